Tapping Done in the voice dialog while words are already on screen cuts recognition off and submits the last partial text. Anything the recognizer is still working out is lost, so a guest can end up with a shorter or rougher order than the one they spoke. Done should submit the final transcript, using the on-screen text only if no usable final one arrives within a few seconds. The dialog should show that it is working meanwhile, accept Done once, and not let a stray outside tap or back press throw the order away. Cancel must still discard at any moment.

The fault is in the Done handler. When partial is not blank, it calls recognizer.cancel() and then finish(null). Cancelling tells the recognizer to drop the session, and finish(null) takes whatever partial holds at that instant. A partial is a running guess that trails the voice, so the guest who taps Done right after the last word is the one most likely to lose that word.

The other branch of the same handler already behaves better. With a blank partial it calls recognizer.stopListening(), which ends the microphone capture but lets the recognizer finish the audio it has. So a guest whose words have not appeared yet gets a full transcript, while a guest who sees words appearing gets a truncated one. That is backwards, and it suggests the simplest direction: Done always stops and never cancels.

Take a guest who says "two burgers and a cola" and taps Done while the readout shows "two burgers". Today finish(null) computes the utterance from partial, sets finished and reports "two burgers"; the cola is gone. With the new handler, Done only asks the recognizer to stop. When the final phrase "two burgers and a cola" reaches finish, that whole phrase is reported.

Waiting brings a risk that today's code avoids by submitting at once: a recognition service may be slow or never answer after being stopped. The guest has already said they are done, and there is usable text on screen, so I don't want the dialog to hang. I bound the wait at 3000 ms, after which the recognizer is cancelled and finish(null) submits the partial. In the example above, a silent service still yields "two burgers", which is today's result arriving later.

I measure those three seconds from the last change to partial rather than from the tap. If partials keep coming in after the stop, the recognizer is plainly still working, and cutting it off would bring back the same loss in a smaller form. Keying the effect on partial does this without extra bookkeeping, because a changed key cancels the running delay and starts another. A repeated identical partial does not change the state value and so does not extend the wait.

I considered posting a delayed callback from the Done handler instead. That would need its own cleanup when the dialog closes, whereas a LaunchedEffect is cancelled when it leaves composition. The recognizer is destroyed on dispose, so a timer that outlives the dialog would be calling cancel() on a dead recognizer. The effect fits the lifetime of the thing it guards.

The blank case deserves care. If Done is tapped before any words show, there is nothing to fall back on, and today the dialog simply waits for the recognizer to report. I leave that alone: the bounded wait starts only once partial has text. Imposing the limit there would turn a slow but successful recognition into nothing at all. If a first partial arrives after the tap, the wait begins then.

There is a second way to lose the order, in finish itself. It computes (phrase ?: partial).trim(), so only a null phrase falls back to the partial. With partial "two burgers", finish("") yields an empty utterance and returns without reporting anything, even though good text is sitting there. Now that Done relies on the final phrase, an empty one would defeat the purpose, so I treat blank like null. After that, finish("") with the same partial reports "two burgers", and finish("") with a blank partial still returns without setting finished.

That last property matters because the listener that feeds finish probably checks finished afterwards to decide whether to report a miss. I keep the early return and the order of the assignments as they are. This fallback also applies when speech ends naturally with a blank final phrase, not only after Done, and I think it is right there too: words the guest has seen in the readout should not vanish.

The wait also opens a window that hardly exists today when words are on screen, since Done closes the dialog immediately. During it, onDismissRequest would still act like Cancel, so a stray tap outside the dialog could discard an order the guest has just submitted. I ignore outside taps and back while a final transcript is pending and there is text to submit. The explicit Cancel button stays live throughout, so nobody is trapped. With a blank partial, dismissal works as before.

Cancel and dismissal currently carry the same inline sequence: cancel the recognizer, and if nothing has been reported, set finished and call onCancel. As dismissal now gets a condition, I pull that sequence into one local function so the two cannot drift apart. The finished check stays inside it, so a cancel after an outcome has been reported remains harmless.

The guest needs to see that the tap registered. I disable Done once it has been pressed and show a progress indicator in place of the microphone glyph, at the same 44 dp so the layout does not jump. I deliberately leave the title and the prompt wording alone: a new sentence would have to go through tr, and its translation would probably need an entry elsewhere. The indicator says enough for a wait of a few seconds, although "Go ahead…" staying in the title is slightly off.

The one-outcome rule still has to hold with a third source of completion. If the final phrase and the end of the wait come close together, whichever calls finish first sets finished, and the other returns at the top. The same goes for a Cancel during the wait: it marks the session finished before calling onCancel, so a late phrase cannot turn a discarded order into a submitted one.

Tests should pin down a few sequences with a fake recognizer and a controlled clock. Done with partial "two burgers" followed by the longer final phrase must report the longer phrase exactly once. Done with no answer must report "two burgers" only after 3000 ms, and a new partial at 2000 ms must push that back. A blank final phrase must report the partial. An outside tap while text is pending must report nothing, while Cancel must report a cancel and no heard text. It is also worth trying on a real device how its recognition service answers a stop, since if it reports an error instead of a result, the guest probably gets the partial, as today.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -69,6 +70,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.delay
 
 /**
  * Voice ordering UI for the guest app.
@@ -178,30 +180,60 @@
     ) { MicGlyph(Color.White, 22) }
 }
 
+// How long a tapped Done waits for the final transcript, counted from the last change to the
+// partial, before the partial itself is submitted.
+private const val FINAL_RESULT_WAIT_MS = 3000L
+
 // A partial-result readout that fills as the guest speaks, with Done (stop &
-// submit) / Cancel (abort and discard). Done ends listening early.
+// submit) / Cancel (abort and discard). Done ends listening early and submits
+// the final transcript, or the partial when no usable final one arrives in time.
 @Composable
 private fun VoiceListenDialog(onHeard: (String) -> Unit, onMissed: (String) -> Unit, onCancel: () -> Unit) {
     val context = LocalContext.current
-    // This holds the latest non-blank partial. It feeds both the readout and finish(null), so Done
-    // and an error can still submit what was already heard.
+    // This holds the latest non-blank partial. It feeds both the readout and finish(), so an error,
+    // a blank final result or an unanswered Done can still submit what was already heard.
     var partial by remember { mutableStateOf("") }
+    // This is set by Done and never cleared: the session is over for the guest, and only the
+    // recognizer's final answer is outstanding.
+    var stopping by remember { mutableStateOf(false) }
     var finished by remember { mutableStateOf(false) }   // one terminal outcome only
     // There is one recognizer per dialog instance, reused across recompositions and destroyed in
     // the DisposableEffect below.
     val recognizer = remember { SpeechRecognizer.createSpeechRecognizer(context) }
 
     // Gated by the shared finished flag so the same one-shot rule covers manual
-    // Done and natural end-of-speech; without a phrase the current partial is
-    // used, and an empty phrase is ignored, never consumed.
+    // Done, natural end-of-speech and the end of the wait after Done. A missing
+    // or blank phrase falls back to the current partial; when that is blank too,
+    // the call is ignored, never consumed.
     fun finish(phrase: String?) {
         if (finished) return
-        // For example, finish(null) with partial "  two burgers " submits "two burgers". finish("
-        // ") returns without setting finished, so the caller's fallback still runs.
-        val utterance = (phrase ?: partial).trim()
+        // For example, with partial "  two burgers ", finish(null) and finish(" ") both submit
+        // "two burgers". With a blank partial they return without setting finished, so the
+        // caller's fallback still runs.
+        val utterance = phrase?.trim().orEmpty().ifEmpty { partial.trim() }
         if (utterance.isEmpty()) return
         finished = true
         onHeard(utterance)
+    }
+
+    // Drops the session and everything heard so far; onCancel fires unless an outcome was already
+    // reported.
+    fun abandon() {
+        recognizer.cancel()
+        if (!finished) { finished = true; onCancel() }
+    }
+
+    // True between Done and the final transcript, but only while there is text to fall back on. A
+    // silent session has none, so it keeps waiting for the recognizer's own answer.
+    val awaitingFinal = stopping && partial.isNotBlank()
+
+    LaunchedEffect(awaitingFinal, partial) {
+        if (!awaitingFinal) return@LaunchedEffect
+        // A new partial restarts this effect, so a recognizer that is still making progress is
+        // not cut off.
+        delay(FINAL_RESULT_WAIT_MS)
+        recognizer.cancel()
+        finish(null)
     }
 
     DisposableEffect(Unit) {
@@ -263,15 +295,18 @@
         }
     }
 
-    // Dismissing by outside tap or back acts like Cancel: recognition is cancelled, and onCancel
-    // fires unless an outcome was already reported.
+    // Dismissing by outside tap or back acts like Cancel, except while an order submitted with
+    // Done awaits its final transcript: a stray tap must not discard it then.
     AlertDialog(
-        onDismissRequest = { recognizer.cancel(); if (!finished) { finished = true; onCancel() } },
+        onDismissRequest = { if (!awaitingFinal) abandon() },
         title = { Text(tr("Go ahead…")) },
         text = {
             Column {
                 Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    MicGlyph(MaterialTheme.colorScheme.primary, 44)
+                    // After Done the mic gives way to a spinner of the same size, so the layout
+                    // does not jump.
+                    if (stopping) CircularProgressIndicator(Modifier.size(44.dp))
+                    else MicGlyph(MaterialTheme.colorScheme.primary, 44)
                 }
                 Spacer(Modifier.height(12.dp))
                 // The prompt shows until the first non-blank partial arrives, then the live
@@ -282,16 +317,17 @@
                     modifier = Modifier.padding(top = 6.dp), color = Muted, fontSize = 13.sp)
             }
         },
-        // Done = stop & process what was said (any partial counts) — or stop a
-        // still-silent session if nothing was heard yet.
+        // Done = stop listening & let the recognizer finish what was said. It must
+        // not cancel here: that would drop words not yet in the partial.
         confirmButton = {
-            Button(onClick = {
-                if (partial.isNotBlank()) { recognizer.cancel(); finish(null) }
-                else recognizer.stopListening()
-            }) { Text(tr("Done")) }
+            Button(
+                onClick = { stopping = true; recognizer.stopListening() },
+                enabled = !stopping,
+            ) { Text(tr("Done")) }
         },
+        // Cancel stays live during the wait, so the guest can always back out.
         dismissButton = {
-            TextButton(onClick = { recognizer.cancel(); if (!finished) { finished = true; onCancel() } }) { Text(tr("Cancel")) }
+            TextButton(onClick = { abandon() }) { Text(tr("Cancel")) }
         },
     )
 }
